Tabletop and normal mode each keep their own control positions in user.json, but they never share anything. After arranging the controls in normal mode, switching to tabletop shows the theme's squeezed defaults again, and added buttons sit in the middle of the area. Tabletop positions are also stored in whatever area height they were saved with, so a different hinge posture later puts every control in the wrong place. A profile with nothing saved should start from the other profile's arrangement, and saved positions should follow the current controls area.

Today applyEdits reads the positions object for the current profile from the "profiles" section of user.json. If there is none, it returns and leaves every control at the defaults that load snapshotted. Opacity, look and key rebindings have been applied by then. When an entry does exist, its x and y are taken as they stand, clamped to 0..1. The comment in load states the assumption plainly: the saved x and y are "already squeezed coordinates" and replace the squeezed defaults as they are.

Two user-visible gaps follow from this. The first is that the profiles are islands. Someone who arranges everything carefully in normal mode, then folds the device into tabletop, gets the theme's squeezed defaults as if they had never touched anything. Their added buttons are affected too. Those are re-created from "extras" for every profile, but their positions live only in the profile where they were placed, so in the other one they sit at the centre.

The second gap is subtler. A tabletop y value only means something relative to the areaTop it was measured against. load is handed areaTop by the caller, clamped to 0..0.9, and that value can differ between sessions. Nothing records which areaTop the saved positions belonged to, so they are replayed verbatim. Take a control saved at y 0.7 with areaTop 0.4. That is halfway down a 0.6-tall area. Loaded later with areaTop 0.5, it still lands at 0.7, which is only 0.4 of the way down the new 0.5-tall area. Every control drifts upward relative to where the user put it.

Both problems have the same root: positions are stored without the frame they were measured in. So the fix starts in save. Next to the profile's positions it records the top of that profile's area in a small root object, "areaTops", keyed by profile name. For normal the top is 0, because the squeeze in load runs only for the tabletop profile and normal coordinates span the whole screen. For tabletop the top is areaTop. I read the existing object and only put this profile's value, the same way save already keeps the other profile's positions. This is purely additive. Older builds ignore the key, and a file without it still loads.

A small instance helper, areaStart, returns tabletop() ? areaTop : 0f. Save and load then agree on what "the area" means for a profile. I deliberately do not use areaTop directly for normal. A caller could pass a non-zero areaTop with the normal profile, but those coordinates are never squeezed.

On load, applyEdits works out two tops. "from" is the area the chosen positions were saved in, and "to" is areaStart() now. A static remap moves y from one to the other: to + (y − from) / (1 − from) × (1 − to). The division is safe because a recorded top is clamped to at most 0.9 by savedTop, matching the clamp load applies to areaTop. When the tops are within 0.0001 of each other, remap returns y untouched. Otherwise a normal profile reading its own positions (0 to 0), or tabletop reading positions saved at the same areaTop, could drift by float rounding. That drift could then look "moved" to the 0.0001 tolerance in save. Only y is remapped. x and scale are independent of the vertical squeeze, and hidden obviously is too.

Inheritance sits on top of this. When the current profile has no positions object at all, applyEdits looks at the other one. Normal borrows from tabletop and tabletop borrows from normal. Normal's top is always known, since it is 0 whether or not it was recorded. A tabletop area that was never recorded, as in any file written before this change, cannot be translated back to full-screen coordinates. savedTop therefore returns NaN as the fallback in that direction, and nothing is borrowed. That seems better than guessing a top and scattering controls.

Backward compatibility for a profile's own positions matters most. If no "areaTops" entry exists for the current profile, savedTop falls back to areaStart(). from then equals to and remap is the identity. Old files load exactly as they do today. Only after the next save is the top recorded and the translation applied in later sessions.

I considered keying inheritance on "the positions object is empty" rather than "absent". That would be wrong. After reset and save, a profile stores an empty object, which correctly means "this profile is at its defaults". It must not start borrowing again. The existing code already distinguishes null from empty, so keying on null keeps that meaning. Likewise, once tabletop is saved for the first time, borrowed positions differ from the squeezed defaults and are written. From then on tabletop owns its arrangement. Until it is saved, it keeps following whatever normal looks like at each load, which is the behaviour I want.

The y value needs one careful detail. The current code uses optDouble("y", control.y), which falls back to the control's current value when y is missing or not a number. If I remapped that fallback, an entry without y would move the control, because its current y is already in the current area. So I read y with a NaN fallback and remap only a real value. A missing or unreadable y keeps the control where it is, as before. An entry whose translated y falls outside 0..1 is still clamped. One example is a tabletop control the user dragged above the area, translated back to normal.

Worked through with numbers, take a normal layout saved with jump at y 0.5 and no tabletop positions, then loaded in tabletop with areaTop 0.4. Today jump appears at its squeezed default. With the change, from is 0 and to is 0.4, giving 0.4 + 0.5 × 0.6 = 0.7, which is the same relative spot. For the drift case, tabletop saved at areaTop 0.4 with y 0.7 and loaded at areaTop 0.5 gives 0.7 today. With the change it gives 0.5 + (0.3 / 0.6) × 0.5 = 0.75, still halfway down the area. Going the other way, a tabletop y of 0.7 recorded at 0.4 borrowed into normal gives (0.7 − 0.4) / 0.6 = 0.5.

Comments that become false need mending. The file header and class comment should mention the recorded area and the borrowing. The load comment should say that applyEdits translates saved positions rather than that they are "already squeezed". The applyEdits doc and its no-positions comment should now read "either profile". Callers such as the controls editor and MouseActivity use no member whose signature changes, so nothing outside changes shape.

A test should pin several behaviours. A user.json with only normal positions, loaded as tabletop with a given areaTop, yields the remapped y, with x and scale unchanged. A tabletop profile with no recorded top loads verbatim. Normal never borrows from an unrecorded tabletop. After saving in tabletop, "areaTops" holds both profiles' values if normal was saved before. A tabletop save at one areaTop reloaded at another keeps each control's relative position. An empty positions object suppresses borrowing.

@@ -3,7 +3,9 @@
  * set when that file is absent or unreadable, and then lays the user's saved edits from user.json
  * on top. load() runs a fixed sequence: parse the theme or build the defaults, append the menu
  * arrows and any user-added buttons, squeeze everything into the tabletop area, snapshot the
- * defaults, and finally apply the edits. save() writes only the differences from that snapshot.
+ * defaults, and finally apply the edits, translating saved positions into the current controls area
+ * and borrowing the other profile's positions when this profile has none saved. save() writes only
+ * the differences from that snapshot, along with the top of the area they were measured in.
  * Each control's code resolves either to a PadState bit or to an Android key code. Static helpers
  * translate theme mappings, virtual keys and colours into those forms.
  */
@@ -32,8 +34,10 @@
 /**
  * The on-screen gamepad controls: the built-in layout or an imported theme's
  * layout.json, with the user's edits from controls/user.json laid on top.
- * user.json keeps positions, scales and visibility per profile, plus the
- * rebound keys, the controls you added, the opacity and the look speed.
+ * user.json keeps positions, scales and visibility per profile, with the top
+ * of the area each profile's positions were measured in, plus the rebound
+ * keys, the controls you added, the opacity and the look speed. A profile
+ * with nothing saved starts from the other profile's arrangement.
  */
 final class ControlsLayout {
 
@@ -246,8 +250,8 @@
             control.defScale = control.scale;
             control.defHidden = control.hidden;
         }
-        // Edits come last, so the saved x and y, which are already squeezed coordinates, replace
-        // the squeezed defaults instead of being squeezed again.
+        // Edits come last, so the saved x and y, which applyEdits translates into this profile's
+        // current area, replace the squeezed defaults instead of being squeezed again.
         layout.applyEdits(context);
         return layout;
     }
@@ -301,6 +305,13 @@
             // default drops out of the file.
             profiles.put(profile, positions);
             root.put("profiles", profiles);
+            // Record the top of the area these positions are measured in, so a later load with a
+            // different tabletop area, or in the other profile, can translate them. The other
+            // profile's record is kept, as its positions are.
+            JSONObject tops = root.optJSONObject("areaTops");
+            if (tops == null) tops = new JSONObject();
+            tops.put(profile, areaStart());
+            root.put("areaTops", tops);
             // Rebound keys are shared across profiles. Controls you added go with them.
             JSONObject keys = new JSONObject();
             JSONArray extras = new JSONArray();
@@ -393,7 +404,8 @@
 
     /**
      * Reads user.json, if present, and applies opacity and look first, then key rebindings, then
-     * this profile's positions; a parse error logs and keeps whatever was already applied.
+     * this profile's positions, or the other profile's when this one has none, translated into
+     * the current area; a parse error logs and keeps whatever was already applied.
      */
     private void applyEdits(Context context) {
         File file = userFile(context);
@@ -416,23 +428,67 @@
                 }
             }
             JSONObject profiles = root.optJSONObject("profiles");
+            JSONObject tops = root.optJSONObject("areaTops");
             JSONObject positions = profiles != null ? profiles.optJSONObject(profile) : null;
-            // With no positions for this profile, the layout stays at its defaults, though
+            // Positions saved before their area was recorded are read as measured in the
+            // current area, as they always were.
+            float from = savedTop(tops, profile, areaStart());
+            if (positions == null && profiles != null) {
+                // Nothing saved in this profile yet: start from the other profile's arrangement,
+                // so a layout arranged in one posture carries over to the other. Normal positions
+                // always span the whole screen; a tabletop area that was never recorded cannot be
+                // translated, so nothing is borrowed from it.
+                String other = tabletop() ? PROFILE_NORMAL : PROFILE_TABLETOP;
+                float otherTop = savedTop(tops, other, tabletop() ? 0f : Float.NaN);
+                if (!Float.isNaN(otherTop)) {
+                    positions = profiles.optJSONObject(other);
+                    from = otherTop;
+                }
+            }
+            // With no positions in either profile, the layout stays at its defaults, though
             // opacity, look and keys are already applied.
             if (positions == null) return;
+            final float to = areaStart();
             for (Control control : controls) {
                 JSONObject entry = positions.optJSONObject(control.id);
                 if (entry == null) continue;
                 // Saved values are clamped to the full screen, 0..1, and scale to 0.3..4; ids with
-                // no matching control are ignored.
+                // no matching control are ignored. Only y depends on the area, so x and scale
+                // carry over unchanged, and a missing y leaves the control where it is.
                 control.x = clamp((float) entry.optDouble("x", control.x), 0f, 1f);
-                control.y = clamp((float) entry.optDouble("y", control.y), 0f, 1f);
+                double y = entry.optDouble("y", Double.NaN);
+                if (!Double.isNaN(y)) control.y = clamp(remap((float) y, from, to), 0f, 1f);
                 control.scale = clamp((float) entry.optDouble("scale", control.scale), 0.3f, 4f);
                 control.hidden = entry.optBoolean("hidden", control.hidden);
             }
         } catch (Exception e) {
             Log.e(TAG, "Ignoring unreadable control edits", e);
         }
+    }
+
+    /**
+     * The top of the area this profile's y values are measured in: the squeezed area's top in
+     * tabletop, and 0 in normal, whose positions span the whole screen.
+     */
+    private float areaStart() { return tabletop() ? areaTop : 0f; }
+
+    /**
+     * The recorded area top of a profile's saved positions, clamped like areaTop, or the
+     * fallback when none was recorded.
+     */
+    private static float savedTop(JSONObject tops, String profile, float fallback) {
+        double top = tops != null ? tops.optDouble(profile, Double.NaN) : Double.NaN;
+        return Double.isNaN(top) ? fallback : clamp((float) top, 0f, 0.9f);
+    }
+
+    /**
+     * Moves a y measured in an area starting at from to the same place in an area starting at
+     * to: with from 0 and to 0.4, y 0.5 becomes 0.4 + 0.5 × 0.6 = 0.7. Equal tops leave y
+     * untouched, so a profile read in its own area does not drift by rounding.
+     */
+    private static float remap(float y, float from, float to) {
+        if (Math.abs(from - to) < 0.0001f) return y;
+        return to + (y - from) / (1f - from) * (1f - to);
     }
 
     /** No theme at all: the built-in layout. */
